The charging transactions test does not really verify the month's overall price. It only looks for the digits 12 somewhere in the displayed text, so 112.00 or 12.50 would pass as well. The expected sum also equals the 12 kWh of each seeded session, and the seeded prices fall into two groups just as the days do. A screen that showed energy instead of price, or grouped by price instead of day, could go unnoticed. The test should fail in all of these cases, while still accepting the right amount however its decimals are written.

The test reads the text of tv_overall_price and asserts that it contains "12". That is a substring check on something that is meant to be a number. The comment above it explains the motive: it avoids tying the test to a fully formatted amount. The motive is sound, but the check gives up far more than formatting, because any text with a 1 followed directly by a 2 satisfies it.

Concretely, if the screen shows 112.00, total.contains("12") is true and the test passes with a sum that is 100 too high. The same goes for 12,50, where a session has been added up wrongly, and for 0.12, where the scale is off. Those are exactly the faults an overall price check exists to catch.

The seeded data has a second problem. Every session carries chargingAmountInKwh of 12.0, and the prices 4.5, 4.5 and 3.0 also add up to 12.0. If the view were bound to one session's energy by mistake, even a perfectly strict comparison would accept it. The row count has a similar blind spot: there are two days, but also only two distinct prices, so grouping by price would produce two rows and satisfy assertEquals(2, days.childCount).

For the comparison, I want to read whole numbers out of the text and ask whether the expected one is among them. The pattern takes a run of digits together with any comma or point groups that follow, so 112.00 becomes 112.0 and 12,50 becomes 12.5, and neither equals 12.0. Both 12.00 and 12,00 become 12.0, as does a bare 12, so the test still does not depend on locale, on the currency sign or on the number of decimals. Asserting one exact string would be stricter, but it would fix a format that the existing comment deliberately leaves open.

A few shapes need care. A grouped amount such as 1.012,00 has two separators; after the comma is turned into a point it no longer parses, so it is dropped rather than misread, and the assertion fails as it should. An amount like 1,012 reads as 1.012, which is not 12 either. A leading minus directly before the digits is kept, so -12.00 does not pass for 12. I ask for the expected value to be among the numbers rather than to be the only one, because the label may legitimately carry another figure. The displayed text stays the failure message.

For the data, the obvious move is to alter the existing prices, but the same test also runs ScreenCheck under the name transactions-charging. That probably compares against a stored reference made with these sessions, so I would rather leave them alone. A second case with its own prices avoids the question and keeps every existing assertion in place.

That case uses 5.0 on day 1 and 6.0 and 7.0 on day 2. The sum is 18.0, which is not the energy of a session, not the 36 kWh of all three, not a single price and not the 13.0 of the second day. A view showing 12.0 kWh is accepted when the expected value is 12.0, but fails against 18.0. All three prices differ, so grouping by price yields three rows instead of two. Whole-number sums also avoid any question of rounding, both in the addition and in what the screen displays.

The new case repeats the steps that sign in and open the screen. Pulling them into a shared helper is possible, but it would reshape a working test for the sake of a handful of lines, so I accept the repetition. What does need to follow is the wording: the header speaks of a price that comes to 12, which no longer covers both cases, and the remark beside the existing seeds should say that 12 is ambiguous there and where the two meanings are told apart. No new import is needed, since the number reading rests on Kotlin's own Regex and string functions.

@@ -1,7 +1,8 @@
 /*
  * Seeds three charging transactions in the current month for a signed-in user and opens the
  * transactions screen through its static starter. It checks that the transactions group into two
- * day rows whose overall price comes to 12.
+ * day rows whose overall price is the sum of the seeded prices, and not another number that
+ * merely shares its digits or the energy of a session.
  */
 package com.ixtatia.mbappfamily.chargingtransactions
 
@@ -42,13 +43,21 @@
         addProperty("chargingAmountInKwh", 12.0)
     }
 
+    /**
+     * The numbers in the text, each read whole, with a comma or a point before the decimals. One
+     * with several separators, such as 1.012,00, is above any sum seeded here and is left out.
+     */
+    private fun amountsIn(text: String) = Regex("""-?\d+(?:[.,]\d+)*""").findAll(text)
+        .mapNotNull { it.value.replace(',', '.').toDoubleOrNull() }
+
     @Test
     fun theMonthsTransactionsAreListedByDay() {
         StandInApp.startFamily().use { standIn ->
             val ciamId = standIn.addUser("driver@example.com").get("ciamId").asString
             StandInApp.signIn(standIn, "driver@example.com")
             // Day 1 at 4.5, and day 2 at 4.5 and 3.0, give two day rows and a sum of 4.5 + 4.5 +
-            // 3.0 = 12.0.
+            // 3.0 = 12.0. Each session also has 12 kWh and there are only two different prices;
+            // theOverallPriceIsTheSumOfThePrices seeds sessions that tell these apart.
             for ((day, price) in listOf(1 to 4.5, 2 to 4.5, 2 to 3.0)) FamilyRoutes.addTransaction(standIn, ciamId, "charging", charged(day, price))
 
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,9 +69,29 @@
             assertEquals(listOf<String>(), ScreenCheck.check(screen.requireViewById<android.view.View>(R.id.content_container), "transactions-charging"))
             assertEquals(2, days.childCount)
             val total = screen.requireViewById<TextView>(R.id.tv_overall_price).text.toString()
-            // Matches "12" inside the text rather than a fully formatted amount; the text itself
-            // is the failure message.
-            assertTrue(total, total.contains("12"))
+            // Compares the amount as a number rather than as a fully formatted text; the text
+            // itself is the failure message.
+            assertTrue(total, 12.0 in amountsIn(total))
+        }
+    }
+
+    @Test
+    fun theOverallPriceIsTheSumOfThePrices() {
+        StandInApp.startFamily().use { standIn ->
+            val ciamId = standIn.addUser("driver@example.com").get("ciamId").asString
+            StandInApp.signIn(standIn, "driver@example.com")
+            // Three different prices, so grouping by price would give three rows, and a sum of
+            // 5.0 + 6.0 + 7.0 = 18.0, which is neither a day's sum nor an amount of energy.
+            for ((day, price) in listOf(1 to 5.0, 2 to 6.0, 2 to 7.0)) FamilyRoutes.addTransaction(standIn, ciamId, "charging", charged(day, price))
+
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            TransactionsActivity.showChargingTransactions(host)
+            val screen = StandInApp.open(TransactionsActivity::class.java, shadowOf(host).nextStartedActivity)
+            val days = screen.requireViewById<RecyclerView>(R.id.recycler)
+            StandInApp.idleFramesUntil { days.childCount == 2 && !days.isAnimating }
+            assertEquals(2, days.childCount)
+            val total = screen.requireViewById<TextView>(R.id.tv_overall_price).text.toString()
+            assertTrue(total, 18.0 in amountsIn(total))
         }
     }
 }
